The AI-push customer popup can show a list that does not belong to the highlighted tab or to the listing the user last tapped. Each tab tap or new listing starts a new customer request, but every answer that comes back is applied, even when a newer request has already been sent. A slow earlier answer can overwrite the newer one or open the popup for the wrong listing. A failed request also leaves the previous tab's rows on screen under the new tab. Only the most recent request should decide what the popup shows, so the matches an agent acts on are really the matches they asked for.

Right now every call to getListDataAndShow with a non-null fangYuanEntity builds a fresh customer-list request. The callback's onSuccess unconditionally calls buyRentAdapter.setData with whatever came back, and opens the popup with clickView and noanim if it is not already showing. The method runs when the price tab is tapped, when the area tab is tapped, and indirectly from showListData through tv_price.performClick(). That means several requests can be in flight at once, and nothing ties a response to the request that is current.

The concrete failure is a reordering. Say the popup is open on the price tab and the agent taps the area tab, then quickly taps price again, or simply taps area while the first price load is still slow. Call the requests R1 (price) and R2 (area). If R2 answers first, the list shows area matches. When R1 arrives afterwards, onSuccess replaces them with price matches, while tv_quyu is still selected and bold. The same thing happens across listings. Several screens drive one popup instance per screen through showListData on a row's AI button. If the agent taps listing A and then listing B before A's answer arrives, A's customers can land in a popup anchored to B, or they can overwrite B's list.

onError has a related problem. It currently does nothing. If the area request fails while the popup is open, the tab highlight has already moved to area, but the adapter still holds the price rows. The agent then sees price matches labelled as area matches. Leaving the stale rows is worse than showing the empty state.

I will give the popup a counter, requestSeq. Each call to getListDataAndShow increments it and keeps the value it got in a final local, requestId. Both onSuccess and onError first compare requestId with requestSeq and return immediately if they differ. I increment before the fangYuanEntity null check on purpose. A call that bails out with "房源失效" still supersedes whatever was in flight for the previous listing, so an old answer cannot open the popup after the current listing turned out to be missing. The callbacks touch views, so they probably arrive on the main thread, the same thread as the tab clicks. A plain int field is therefore enough and needs no synchronisation.

I considered cancelling the earlier request instead. But the only entry point here is BasePresent.doStaticCommRequest, and this class uses no cancellation handle for it. Disabling the tabs while a request runs would also work, but it makes the popup feel stuck and still does nothing for the cross-listing case through showListData. The sequence check covers both triggers and keeps the request itself exactly as it is built today: same type, filters, page and page size.

When the current request fails, I clear the adapter with an empty ArrayList of CustomListBean. This should trigger the existing isNoData callback and switch to viewEmpty, since the adapter probably reports empty data the same way it does for an empty successful answer. That still has to be checked against MCommAdapter. On the very first load the popup is not showing, so clearing the list there is invisible and harmless. The popup still opens only from onSuccess, as before.

Two examples show the difference. First case: price request R1 gets requestId 1, then an area tap sends R2 with requestId 2, so requestSeq is 2. Today, if R2 returns before R1, the final list is R1's price rows under the area tab. With the check, R1's callback sees 1 against 2 and returns, so R2's rows stay. Second case: R2 fails while price rows are shown. Today those rows remain. With the change, R2 still matches requestSeq, the rows are cleared, and the empty view shows under the area tab.

A test should fire two requests, deliver the second response before the first, and assert that the adapter holds the second response's data. It should also assert that the popup is opened at most once and anchored to the latest clickView. A second test should deliver an error for the latest request and assert the adapter is empty. It should also check that an error from a superseded request leaves the current rows untouched.

@@ -79,6 +79,13 @@
      * change it.
      */
     private String type = "1";//1匹配价格 2匹配区域
+
+    /**
+     * Incremented by every getListDataAndShow call; a response is applied only if it belongs to
+     * the latest call, so a slow answer for an earlier tab or listing cannot overwrite the current
+     * list or open the popup for the wrong listing.
+     */
+    private int requestSeq = 0;
 
     /**
      * The constructor calls viewInit, so the tabs and adapter exist before showListData can be
@@ -393,6 +400,9 @@
 
     //1匹配价格 2匹配区域
     public void getListDataAndShow() {
+        // Every call supersedes the responses of earlier calls, including when no request is sent
+        // because the listing is missing.
+        final int requestId = ++requestSeq;
         if (fangYuanEntity == null) {
             T.showShort(mContext, "房源失效");
             return;
@@ -474,6 +484,14 @@
 
             @Override
             public void onError(Throwable t) {
+                // A failure that belongs to a superseded request must not touch the list.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                // Drop the rows of the previous tab or listing so they are not shown under the
+                // newly selected tab.
+                if (buyRentAdapter != null)
+                    buyRentAdapter.setData(new ArrayList<CustomListBean>());
             }
 
             @Override
@@ -483,6 +501,12 @@
 
             @Override
             public void onSuccess(List<CustomListBean> customerPublicList) throws Exception {
+                // Ignore answers to superseded requests; only the latest tab and listing may
+                // change the list or open the popup.
+                if (requestId != requestSeq) {
+                    return;
+                }
+
                 // Replaces the rows with the new result; the adapter's isNoData callback then
                 // picks between list and empty view.
                 if (buyRentAdapter != null)
